Sending a UDP message to a legacy device fails with code 22224 when that device has no UDP key ID, although legacy data is meant to go out directly and needs no key. Such sends should return the input unchanged, or null when legacy support is off, and leave the device's UDP counter alone. Unknown devices and SST devices without a key ID must still fail with 22224.

msg2UdpSst looks the device up by IP and at once throws 22224 if the record is missing or getUpdKeyID returns null. Only afterwards, once the counter has been advanced and the header built, does it ask whether the device is legacy. The legacy branch uses neither a key ID nor a key: it keeps sstBuf as it came in, or sets it to null when SstSetting.SUPPORT_LEGACY is off. So a requirement that belongs to the encrypted path decides whether the unencrypted path is reached at all. A legacy device probably never gets a key ID, since it takes no part in key agreement, which would make this the normal case for such devices and not a rare one.

The same ordering has a quieter effect. When a legacy device does have a key ID, the method raises its UDP count and builds cryptBuf0 and the header, then drops both buffers. The count is meant to sit in front of an encrypted payload, so a legacy send has no reason to consume one.

I want the legacy question answered first and everything specific to SST kept inside the else branch: the key ID check, the counter, the copy into cryptBuf0 and the header. Extending the opening condition with a legacy test would cure the exception, but it would leave the counter moving and would read isLegacy twice, with a chance of two different answers if the flag changes in between. With the key ID check inside the branch, the flag is read once and both effects go away. The null record check has to stay in front, because isLegacy is called on that record. Within the SST branch I keep the present order, with the counter advanced before the key lookup, so nothing shifts for those devices.

Take a legacy device without a key ID, legacy support on, and the payload 01 02 03. Today the call throws SstException with 22224; afterwards it returns the same three bytes. Take another legacy device that has a key ID and a UDP count of 4. Today it gets its bytes back but the count becomes 5; afterwards the count is still 4. An SST device with a key ID and a count of 4 moves to 5 either way, and one without a key ID throws 22224 before its count is touched, as it does now.

One difference needs care: with legacy support off, a legacy device without a key ID now yields null where it used to throw. That matches what the branch already gives a legacy device with a key ID, but callers of this method still have to be checked for handling null, so I state the result in the method comment. Tests should pin down legacy sends with and without a key ID under both settings, the unchanged count after them, and 22224 for an unknown IP and for an SST device lacking a key ID.

@@ -305,7 +305,9 @@
      *
      * @param inBuf
      * @param ip
-     * @return
+     * @param deviceId
+     * @return the SST packet; the input unchanged for broadcast and for supported legacy devices;
+     *         null for legacy devices when legacy support is off
      */
     public byte[] msg2UdpSst(byte[] inBuf, String ip, int deviceId) throws SstException {
         byte[] sstBuf = inBuf;
@@ -314,27 +316,31 @@
         if (!"255.255.255.255".equals(ip)) {
             // 获取设备
             SstDevice sstDevice = SstDeviceManager.INSTANCE.getDeviceByIp(ip);
-            // Code 22224 is thrown when the device is unknown or has no UDP key ID.
-            if (sstDevice == null || sstDevice.getUpdKeyID() == null) {
+            // Code 22224 is thrown when the device is unknown, or is an SST device with no UDP
+            // key ID. Legacy devices need no key ID and use up no count.
+            if (sstDevice == null) {
                 throw new SstException(22224);
             }
-            // add count
-            int sendCount = sstDevice.getUdpCount() + 1;
-            // Only two bytes are kept for the counter, so int2bytes must return exactly two bytes
-            // or the payload copy after it overruns the buffer.
-            byte[] cryptBuf0 = new byte[sstBuf.length + 2];
-            sstDevice.setUdpCount(sendCount);
-            byte[] intByte = SstMsg2SST.int2bytes(sstDevice.getUdpCount());// int  to byte
-            System.arraycopy(intByte, 0, cryptBuf0, 0, intByte.length);
-            System.arraycopy(sstBuf, 0, cryptBuf0, intByte.length, sstBuf.length);
-            // get head
-            byte[] msg_1Buf = SstMsg2SST.getHead(sstBuf);
 
             if (sstDevice.isLegacy()) { // Legacy device send the data directly
                 if (!SstSetting.SUPPORT_LEGACY) {
                     sstBuf = null;
                 }
             } else {
+                if (sstDevice.getUpdKeyID() == null) {
+                    throw new SstException(22224);
+                }
+                // add count
+                int sendCount = sstDevice.getUdpCount() + 1;
+                // Only two bytes are kept for the counter, so int2bytes must return exactly two
+                // bytes or the payload copy after it overruns the buffer.
+                byte[] cryptBuf0 = new byte[sstBuf.length + 2];
+                sstDevice.setUdpCount(sendCount);
+                byte[] intByte = SstMsg2SST.int2bytes(sstDevice.getUdpCount());// int  to byte
+                System.arraycopy(intByte, 0, cryptBuf0, 0, intByte.length);
+                System.arraycopy(sstBuf, 0, cryptBuf0, intByte.length, sstBuf.length);
+                // get head
+                byte[] msg_1Buf = SstMsg2SST.getHead(sstBuf);
                 // UDP没有初始秘钥， 从缓存里获取
                 String encryKey = SstKeyManager.INSTANCE.getKeyByUdpIpAndPort(ip, deviceId);
                 if (encryKey == null) {
